Expanding a pose block in the class builder puts its poses into the routine's own list as extra rows. Those rows are treated like real routine elements, so they can break the list. A child row can be deleted, inserted at or given a new duration. Deleting an open block leaves its children behind. Collapsing then removes a fixed number of rows after the block, and that can take out unrelated elements. Expand and collapse also depend on a remembered row view, which fails if no block row was clicked first. Child rows should be read-only previews, and collapsing or deleting a block should remove exactly its own children.

Today a block row's click listener stores its view holder in poseModelViewHolder before calling itemEventListener.onClick. The fragment later calls expandCollapseBlock with the block's poses. On expand, that method builds child rows with poseModelToRoutineElementModel and records them in invisibleChildren. It inserts them into routineElementList at indexOf(block) + 1, calls notifyDataSetChanged, and then sets the collapse icon and hides the image and duration on the remembered holder. On collapse, it reads the recorded list and calls routineElementList.remove(index) as many times as the list has entries. It refreshes, puts the holder's icons back and drops the map entry.

The collapse step assumes the children are still exactly the rows right after the block and that none are missing. Nothing in the adapter protects that. The popup in showPopupMenu disables only the duration item, and only for block rows, so a child row offers delete, insert and duration. Take a block at position 2 with three children at 3, 4 and 5. If the user deletes the child at 4 and then collapses, the loop removes index 3 three times. That takes the first child, the third child and then the genuine routine element that followed them. Dragging rows has the same effect, since the base adapter's onItemMove lets rows move while a block is open.

Deleting an open block is the other hole. The delete branch calls removeElementByPosition(itemPosition) on the block alone. The children stay in the list as orphaned rows tagged "PoseFromBundle". The invisibleChildren entry also stays, keyed by an element that is no longer in the routine. If routineElementList is what gets saved, and it probably is, those previews become part of the class.

The remembered holder is a weaker point. If expandCollapseBlock runs before any block row has been clicked, poseModelViewHolder is null and the call throws. If the user taps block A and then block B before A's poses arrive, A's expansion sets icons on B's holder. The direct icon updates are not needed at all, because configurePoseBlock already draws the block row from invisibleChildren on every bind. The notifyDataSetChanged that expandCollapseBlock calls anyway rebinds the block row. So I drop the field and the assignment in the click listener, and the rebind draws the block row's state. In the collapse path I remove the map entry before notifying. The bind then sees the block as closed, whenever the layout pass runs.

For collapse I stop counting positions and remove the recorded child objects themselves, by identity, wherever they now sit. A private helper, removeChildRows, walks the recorded list. For each child it scans routineElementList for the same instance and removes that index. I avoid routineElementList.removeAll or remove(Object). Those go through equals, and child rows are made by dataManager.getRoutineElementFromPoseId. If RoutineElementModel compares by value, which it may, a child row could equal a real single-pose element elsewhere in the routine, and that element would be removed instead. Identity removes only what the expand inserted. A child already gone is simply not found, so nothing extra is removed.

The expand branch keeps the same insertion point, indexOf(routineElement) + 1. It now returns early with a Timber.d message when the block is not in the list. Today an indexOf of -1 makes the index 0, so the children are inserted at the top of the routine. I also build the child rows only in the expand branch. The present code runs poseModelToRoutineElementModel, with its data lookups, even when it is about to collapse and throws the result away.

To keep children read-only I add a small isChildRow check based on the "PoseFromBundle" element type, the same tag poseModelToRoutineElementModel sets and configureDivider reads. In showPopupMenu, a child row gets delete, insert and duration disabled. A block row still gets only duration disabled, as before. The existing null-checked findItem pattern moves into a disableMenuItem helper that takes the PopupMenu. That keeps the "when the menu has it" behaviour for every item and needs no new import. The click listener also returns true early for a child row. Disabled items should never be delivered, but the guard keeps a child row untouched either way. It also matches the existing comment that every click counts as handled.

I considered simply collapsing every open block before any structural change. That would mean overriding removeElementByPosition and onItemMove in the base adapter, whose exact signatures and notification behaviour this class does not show. The test calls onItemMove(0, 1) on this adapter, so its contract has to stay as it is. Read-only children plus identity-based collapse cover the same failures without touching those methods.

Deleting an open block now removes its children first. The delete branch takes the block's entry out of invisibleChildren. If there was one, it removes those rows with removeChildRows and calls notifyDataSetChanged, so the RecyclerView's count matches before removeElementByPosition probably sends its own removal notice. It then deletes the block at routineElementList.indexOf(element). Children normally sit after the block, so that is usually still itemPosition. If children were dragged above it, the block has moved up, and looking it up again avoids deleting the wrong row. With no entry, it deletes itemPosition exactly as today. For the block at 2 with children at 3 to 5, the list loses rows 2 to 5 and the row that was at 6 becomes 2. Today only row 2 goes and three orphans remain.

updateRoutineElementDuration is public and the fragment calls it with lastTimeClickedPosition. It gets the same protection: for a child row it logs with Timber.d and returns before the poseCount check. Without this, a child row from getRoutineElementFromPoseId very likely has poseCount 1 and its duration would change. The block's own poseDurations would not, so the edit would be lost on the next expand. In practice the popup no longer reaches onTimeClicked for children, but the method should not rely on that.

Behaviour that stays the same: the block element is still found with indexOf, children are still inserted right after it, and the popup still disables duration for blocks. Insert still stores insertIndex before calling onInsert, and the duration branch still skips blocks. Callers see two differences in the popup. A child row's popup items are now disabled. Deleting an open block now also removes its child rows and its invisibleChildren entry.

The header comment describes the remembered holder and the splice. It needs to say instead that children are read-only previews, that collapse removes them by identity, and that deleting an open block removes its children. The invisibleChildren doc also needs to say its entry goes away when the block is deleted, not only on collapse.

A test should expand a block, delete one of its children through the adapter, and collapse. It should check that the row after the block is still the original following element. This case fails today. Another should expand, move a child above the block and collapse, then check that no genuine element was removed. A third should delete an open block and check that no "PoseFromBundle" rows remain and invisibleChildren is empty. Calling expandCollapseBlock without any prior click should no longer throw. Expanding a block that is not in the list should leave the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a routine's rows, where a row is either a single pose or a pose block that can be
  * expanded in place into its poses. Binding hides the favorite, selection and options controls and
- * sets divider, text, image and expand state for each row. A click on a block row remembers its
- * view holder, so that expandCollapseBlock, called later with the block's poses, can splice child
- * rows into routineElementList right after the block and update that holder's icons.
- * invisibleChildren is what both binding and expandCollapseBlock read to tell whether a block is
- * open. Also builds the per-row popup for delete, insert and duration edits.
+ * sets divider, text, image and expand state for each row. expandCollapseBlock, called with the
+ * block's poses, splices child rows into routineElementList right after the block and on collapse
+ * takes out exactly those rows, by identity, wherever they now sit. Child rows are read-only
+ * previews: their popup offers no delete, insert or duration edit, and deleting an open block
+ * removes its children with it. invisibleChildren is what both binding and expandCollapseBlock read
+ * to tell whether a block is open; the block row's icons follow from rebinding. Also builds the
+ * per-row popup for delete, insert and duration edits.
  */
 package com.elviren.yogastudio.views.classes.custom.create;
 
@@ -41,13 +43,8 @@
      */
     private final DataManager dataManager;
     /**
-     * Holder of the block row last clicked; expandCollapseBlock changes its icons, so a click must
-     * set it before that call.
-     */
-    private PoseModelViewHolder poseModelViewHolder;
-    /**
      * Has an entry for each expanded block, holding the child rows inserted after it; the entry is
-     * removed on collapse.
+     * removed on collapse or when the block is deleted.
      */
     public Map<RoutineElementModel, List<RoutineElementModel>> invisibleChildren = new HashMap<>();
 
@@ -109,10 +106,6 @@
 
         viewHolder.itemView.setOnClickListener(view -> {
             if (itemEventListener != null) {
-                if (routineElement.isPoseBlockElement()) {
-                    // Remembered so that expandCollapseBlock can later update this row's icons.
-                    poseModelViewHolder = viewHolder;
-                }
                 itemEventListener.onClick(routineElement);
             }
         });
@@ -139,39 +132,56 @@
 
     public void expandCollapseBlock(List<PoseModel> poses, RoutineElementModel routineElement) {
 
-        ArrayList<RoutineElementModel> routineElements = poseModelToRoutineElementModel(poses, routineElement);
-
-        final int index = routineElementList.indexOf(routineElement) + 1;
-
-        // No entry means the block is closed: record the child rows and insert them after the
-        // block; otherwise remove as many rows as were recorded.
+        // No entry means the block is closed: build the child rows and insert them after the
+        // block; otherwise take out exactly the rows that were recorded for it.
         if (invisibleChildren.get(routineElement) == null) {
+            final int blockIndex = routineElementList.indexOf(routineElement);
+
+            // A block that is no longer in the list has nowhere to open.
+            if (blockIndex < 0) {
+                Timber.d("Can't expand a pose block that is not in the routine");
+                return;
+            }
+
+            ArrayList<RoutineElementModel> routineElements = poseModelToRoutineElementModel(poses, routineElement);
+
             invisibleChildren.put(routineElement, routineElements);
-            routineElementList.addAll(index, routineElements);
-            notifyDataSetChanged();
-            poseModelViewHolder.mExpandCollapseIcon.setImageResource(R.drawable.icon_collapse);
-            poseModelViewHolder.mImageViewPose.setVisibility(View.INVISIBLE);
-            poseModelViewHolder.mTextViewDuration.setVisibility(View.INVISIBLE);
+            routineElementList.addAll(blockIndex + 1, routineElements);
         } else {
-            List<RoutineElementModel> collapsedData = invisibleChildren.get(routineElement);
-
-            // Each pass removes the row at the same index, since later rows shift back. Example:
-            // block at position 2 with 3 recorded children removes index 3 three times.
-            for (int i = index; i < collapsedData.size() + index; i++) {
-
-                routineElementList.remove(index);
-            }
-
-            notifyDataSetChanged();
-
-            poseModelViewHolder.mExpandCollapseIcon.setImageResource(R.drawable.icon_expand);
-            poseModelViewHolder.mImageViewPose.setVisibility(View.VISIBLE);
-            poseModelViewHolder.mTextViewDuration.setVisibility(View.VISIBLE);
-
-            // Dropping the entry marks the block closed for later binds in configurePoseBlock.
-            invisibleChildren.remove(routineElement);
-        }
-
+            // Dropping the entry marks the block closed for the rebinds in configurePoseBlock.
+            removeChildRows(invisibleChildren.remove(routineElement));
+        }
+
+        // Rebinding draws the block row's icon, image and duration from invisibleChildren.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given child rows out of routineElementList by identity, wherever they now sit, so
+     * that a routine element that merely equals one of them is left in place. A child that is
+     * already gone is skipped.
+     */
+    private void removeChildRows(List<RoutineElementModel> children) {
+        for (RoutineElementModel child : children) {
+            for (int i = 0; i < routineElementList.size(); i++) {
+                if (routineElementList.get(i) == child) {
+                    routineElementList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Child rows of an expanded block carry the type given by poseModelToRoutineElementModel.
+     */
+    private boolean isChildRow(RoutineElementModel element) {
+        return "PoseFromBundle".equals(element.elementType);
+    }
+
+    private void disableMenuItem(PopupMenu popupMenu, int itemId) {
+        if (popupMenu.getMenu().findItem(itemId) != null)
+            popupMenu.getMenu().findItem(itemId).setEnabled(false);
     }
 
     @Override
@@ -217,16 +227,34 @@
 
         popupMenu.inflate(R.menu.menu_class_element_popup);
 
+        RoutineElementModel element = routineElementList.get(itemPosition);
+
         // Block durations cannot be edited, so the duration item is disabled for block rows when
-        // the menu has it.
-        if (routineElementList.get(itemPosition).isPoseBlockElement()) {
-            if (popupMenu.getMenu().findItem(R.id.menu_item_popup_element_duration) != null)
-                popupMenu.getMenu().findItem(R.id.menu_item_popup_element_duration).setEnabled(false);
+        // the menu has it. A block's child rows are previews, so nothing on them can be changed.
+        if (isChildRow(element)) {
+            disableMenuItem(popupMenu, R.id.menu_item_popup_element_delete);
+            disableMenuItem(popupMenu, R.id.menu_item_popup_element_insert);
+            disableMenuItem(popupMenu, R.id.menu_item_popup_element_duration);
+        } else if (element.isPoseBlockElement()) {
+            disableMenuItem(popupMenu, R.id.menu_item_popup_element_duration);
         }
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.id.menu_item_popup_element_delete)
-                removeElementByPosition(itemPosition);
+            // Disabled items are not delivered, but a child row is left untouched regardless.
+            if (isChildRow(element))
+                return true;
+            if (menuItem.getItemId() == R.id.menu_item_popup_element_delete) {
+                // An open block takes its child rows with it; the block is looked up again in
+                // case children were moved above it.
+                int position = itemPosition;
+                List<RoutineElementModel> children = invisibleChildren.remove(element);
+                if (children != null) {
+                    removeChildRows(children);
+                    notifyDataSetChanged();
+                    position = routineElementList.indexOf(element);
+                }
+                removeElementByPosition(position);
+            }
             if (menuItem.getItemId() == R.id.menu_item_popup_element_insert) {
                 // Stored before the listener is told, so the insertion point is set by the time
                 // onInsert is handled.
@@ -248,6 +276,11 @@
 
     public void updateRoutineElementDuration(int routineElementIndex, int durationSeconds) {
         RoutineElementModel routineElement = routineElementList.get(routineElementIndex);
+        // A block's child rows are previews; their durations belong to the block.
+        if (isChildRow(routineElement)) {
+            Timber.d("Can't change duration of a pose inside a pose block");
+            return;
+        }
         // Only single-pose elements change. Both fields are set because binding reads
         // poseDurations for single poses; 90 seconds gives duration 90 and poseDurations "90".
         if (routineElement.poseCount == 1) {
